The image helper used before uploading photos can hand back a path to a file that was never written. When the source cannot be decoded, or the compressed copy cannot be written, the failure is swallowed. The target is often left as an empty file, or an older copy there has already been deleted. A source path with no slash makes it throw instead. Callers then upload nothing, or crash. Whatever happens, the returned path should name a real, complete file: the compressed copy when it works, and the untouched source when it does not.

The class takes a photo path, decodes a downsampled bitmap, applies the EXIF rotation, and writes a JPEG at quality 30 into a folder under external storage. Callers use getImageFile and take the returned File straight into their upload or submit flow. That makes the returned path a promise: callers have no other way to tell whether compression worked.

Today compressAndSave does not keep that promise. It calls decodeSampledBitmap without checking the result. BitmapFactory.decodeFile returns null for a file that is missing, unreadable or not an image. In that case bitmap is null and the later bitmap.compress throws a NullPointerException. The empty catch swallows it, and the method returns file.getPath() anyway. The comment above the return says this openly: the path comes back whether or not a file was written.

Worse, the failure has side effects before it happens. When the target does not exist, the parent folders are created. Then new FileOutputStream(file) creates the target as a zero-byte file before compress is reached. Take a source "/a/b/notes.txt" that is not an image. Today it leaves an empty "notes.txt" in the image folder and returns that folder's path to it. A caller then uploads an empty file.

When the target already exists, it is deleted before anything new is written. A failed write therefore destroys the previous good copy. There is also a sharper case: the source already lives in the image folder under the same name, so path and newFile are the same file. Decoding happens before the delete, so a successful run is fine. But if the stream cannot open or compress fails, the user's only copy of the photo is gone.

The result of bitmap.compress is also ignored. It returns false when encoding fails, and a false result today still returns the path of a partial or empty file.

Finally, saveToImageDir takes path.lastIndexOf("/") and passes it to substring. The comment admits that a path without a slash gives -1 and substring then throws. For a bare name like "photo.png" the caller gets a StringIndexOutOfBoundsException instead of a result.

The outcome I want is that the returned path always names a complete file. That is the compressed copy if one was fully written, and otherwise the source path the caller passed in. I considered returning null on failure. But getImageFile does new File(savePath), and a null there would throw a NullPointerException in every caller. Falling back to the source keeps the return type's meaning and lets callers carry on with the original photo. That photo is larger, but it is real. Throwing a checked exception would change the signature that callers rely on, so that is out too.

For the write itself, the fix is to stop touching the target until the new copy is complete. I write the JPEG to newFile plus ".tmp" in the same folder. I keep compress's boolean, and the catch sets it to false, so a failure while closing the stream also counts. Only when the write succeeded do I rename the temporary file onto the target. On Android, File.renameTo maps to rename on a Linux file system, which probably replaces an existing target in one step. So the old copy, or the source when it sits at the target, stays intact until the new data is in place.

If the write fails, or the rename fails, I delete the temporary file and return the source path. The parent folder is now taken from the temporary file, and checked for null before mkdirs. A leftover ".tmp" from an earlier crashed run is cleared before the stream opens.

Decoding gets an early exit as well. In decodeSampledBitmap, when the bounds pass leaves outWidth or outHeight at zero or below, nothing can be decoded. I return null right away instead of running a second decodeFile that would also return null. The method already returned null in those cases, so its meaning for any caller is unchanged; it just stops earlier. compressAndSave then checks for a null bitmap before reading EXIF and returns the source path. One small side effect: readExifRotation is no longer called for undecodable files, so its printStackTrace no longer fires for them.

In saveToImageDir, a path without a slash now gets "/" put in front of the whole name. "photo.png" then joins onto the folder the same way "/photo.png" does. The extension-kept-as-is behaviour and quality 30 stay exactly as they are. I update the comment, the Javadoc line and the header comment to describe the fallback, and I replace the now-false remark above the return.

Here is what each example gives. A readable source "/a/b/photo.png" with EXIF rotation 90 produces the JPEG at the image folder plus "/photo.png" today, and still does. The only difference is that the bytes pass through "/photo.png.tmp" first, and nothing with that name remains afterwards. The non-image "/a/b/notes.txt" today yields an empty "notes.txt" in the image folder and that folder path. Under the new lines it returns "/a/b/notes.txt" and creates nothing in the folder. "photo.png" with no slash throws today. Now it reaches compressAndSave; decodeFile resolves the relative name against the process's working directory, probably finds nothing, and the same "photo.png" comes back.

Callers will notice one change. On failure they now receive the source file rather than a missing or empty copy, so an upload goes through with the uncompressed original. I think that is the right trade for a helper whose callers cannot see failures.

An instrumentation test should pin four things. A non-image source returns its own path and leaves no target or ".tmp" file. A valid image produces a decodable JPEG at the target and no ".tmp" file. An existing target survives when the write cannot happen, for example when the source is undecodable, which returns early before the target is touched. And a bare file name returns without throwing.

@@ -1,8 +1,11 @@
 /*
  * Turns an image file at a given path into a smaller, upright JPEG copy. saveToImageDir picks the
  * target folder and file name, then compressAndSave decodes a downsampled bitmap, reads the EXIF
- * orientation, rotates the bitmap if needed and writes it out. getImageFile wraps the returned
- * path in a File. The sample size compares the source bounds against a 320 by 200 dp target,
+ * orientation, rotates the bitmap if needed and writes it out through a temporary file.
+ * getImageFile wraps the returned path in a File. When the source cannot be decoded or the copy
+ * cannot be written, the source path is returned instead, so the returned path never names a
+ * copy that was not fully written. The sample size compares the source bounds against a 320 by
+ * 200 dp target,
  * converted to pixels with the screen density.
  */
 package com.obtenia.service.media;
@@ -27,6 +30,7 @@
 
 	/**
 	 * 把图片压缩 并保存到磁盘
+	 * Returns the path of the compressed copy, or the source path when no copy could be written.
 	 */
 	public static String saveToImageDir(Context context, String path) {
 		File dir = new File(Environment.getExternalStorageDirectory() + "/exampleapp/image");
@@ -34,10 +38,10 @@
 			dir.mkdirs();
 		}
 		// The slash stays in the name part, so "/a/b/photo.png" yields "/photo.png" and joins
-		// straight onto the folder path; a path with no slash gives -1 here and substring then
-		// throws.
+		// straight onto the folder path; a bare name such as "photo.png" has no slash, so one is
+		// put in front of it.
 		int beginIndex = path.lastIndexOf("/");
-		String extend = path.substring(beginIndex);
+		String extend = beginIndex >= 0 ? path.substring(beginIndex) : "/" + path;
 		// Quality 30 is applied as JPEG whatever the kept file extension says.
 		return compressAndSave(context, path, dir.getPath() + extend, 30);
 	}
@@ -45,6 +49,11 @@
 	public static String compressAndSave(Context context, String path, String newFile, int quality) {
 		// 首先取出图片的大小以及他的方向值
 		Bitmap decoded = ImageUtils.decodeSampledBitmap(context, path);
+		if (decoded == null) {
+			// Nothing could be decoded, so no copy can be written; the source path is handed back
+			// instead of a target that would not exist.
+			return path;
+		}
 		int degrees = readExifRotation(path);
 		Bitmap bitmap;
 		if (degrees == 0)
@@ -52,21 +61,33 @@
 		else
 			bitmap = rotateBitmap(decoded, degrees); // 是否需要旋转
 		File file = new File(newFile);
+		// The JPEG goes to a temporary file beside the target first. An older copy at the target,
+		// or the source itself when it already sits there, is only replaced once the new copy is
+		// complete.
+		File temp = new File(newFile + ".tmp");
+		boolean written;
 		try {
-			// An existing file at the target is deleted first; otherwise its parent folders are
-			// created so the stream can open.
-			if (!file.exists()) {
-				file.getParentFile().mkdirs();
-			} else {
-				file.delete();
+			// Parent folders are created so the stream can open; a leftover temporary file from an
+			// earlier failed run is cleared.
+			File parent = temp.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
 			}
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (temp.exists()) {
+				temp.delete();
+			}
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			}
 		} catch (Exception e) {
+			written = false;
 		}
-		// Any failure while writing is dropped, and the path is returned whether or not a file was
-		// written.
+		// A failed or incomplete write leaves no partial file behind and hands back the source
+		// path, so callers never get a path to a copy that does not exist.
+		if (!written || !temp.renameTo(file)) {
+			temp.delete();
+			return path;
+		}
 		return file.getPath();
 	}
 
@@ -74,6 +95,10 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options(); // 创建图片属性对象
 		options.inJustDecodeBounds = true; // 设置不向内存加载Bitmap
 		BitmapFactory.decodeFile(path, options); // 只加载图片各项属性，不真正加载图片
+		// Missing or unreadable files leave the bounds unset; there is nothing to decode then.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		// The width target comes first, matching the parameter order of calculateInSampleSize.
 		options.inSampleSize = calculateInSampleSize(options, // 计算采样率（缩小比例）
 				dpToPx(context, 320), dpToPx(context, 200));
